There is no way to ask which int a service and version string already map to without creating a mapping. Every call to getIntegerVersion with an unseen pair takes the next shared counter value and stores it in both maps. A read-only lookup is wanted that reports a pair that was never registered, using the class's existing invalid marker, and leaves the maps and counter untouched.

Today getIntegerVersion(int, String) does two jobs. It returns the int for a known pair. For an unknown pair it calls getNextCounter, stores the new value in the per-service table inside m_versionMap, and records it in m_intVersionMap. The class offers nothing that only reads. So code that just wants to know whether a version is registered, or what its int is, has to register the pair as a side effect. Each such probe for a wrong or stale version string burns a counter value shared by all services and leaves a permanent entry that getActualVersion will later resolve. The class already declares INVALID_NUMBER as -1 but never uses it, which looks like the intended answer for "not found".

I want a separate public method, findIntegerVersion(int serviceID, String version). It reads m_versionMap the same way the first branch of getIntegerVersion does and returns the stored int or INVALID_NUMBER. I considered adding a boolean "create" flag to getIntegerVersion instead. That would change a signature that ManagerAgentImpl and ServiceManagement call with two arguments, and a flag overload hides the read-only intent at the call site. A second method with its own name keeps every existing call and result exactly as it is. Returning INVALID_NUMBER is safe as a sentinel because getNextCounter starts at 1 and only increments, so -1 is never a real assigned value.

On edge cases: an unknown service ID and a known service with an unknown string both return INVALID_NUMBER, and neither creates a per-service table. A null version string for a known service throws NullPointerException from Hashtable.get, just as it would in getIntegerVersion, so the two methods agree there. No extra locking is needed. Hashtable operations are synchronized individually, and the lookup performs only reads. A lookup racing with a registration sees either the old state or the new one, and both answers are valid.

Using the pairs from the demo in main, after the existing calls, 700/"NSP490B11" is 1, 700/"NSP490B11P01" is 2 and 704/"NSP490B11" is 3. Under the new method, findIntegerVersion(700, "NSP490B11") gives 1 and findIntegerVersion(704, "NSP490B11P01") gives -1. Under the current code, the only way to ask about the second pair is getIntegerVersion(704, "NSP490B11P01"), which would hand out 4 and register it. With the lookup in place, that same getIntegerVersion call made afterwards still gets 4. That shows the lookup consumed no counter value.

I extend main with exactly that sequence so the demo exercises the new method: one hit, one miss, then a registration confirming the counter is unchanged. A test should pin down the same three points. A registered pair returns its stored int. An unregistered pair returns INVALID_NUMBER. A miss leaves getActualVersion and the next assigned value unaffected.

@@ -42,6 +42,24 @@
         // Only newly assigned ints enter the reverse map that getActualVersion reads.
         if(true == addInVerMap)
         	m_intVersionMap.put(new Integer(intVersion), version);
+        return intVersion;
+    }
+
+    /**
+     * Looks up the int already assigned to this service and version string without assigning a
+     * new one. Returns INVALID_NUMBER when the pair was never passed to getIntegerVersion; the
+     * maps and the shared counter are left untouched.
+     */
+    public static int findIntegerVersion(int serviceID, String version)
+    {
+        int intVersion = INVALID_NUMBER;
+        Hashtable versions = (Hashtable) m_versionMap.get(new Integer(serviceID));
+        if(null != versions){
+            Integer tmpVersion = (Integer)versions.get(version);
+            if(null != tmpVersion){
+                intVersion = tmpVersion.intValue();
+            }
+        }
         return intVersion;
     }
     
@@ -136,5 +154,10 @@
         System.out.println("srv[" + intSrvID2 + "] = " + getActualServiceID(intSrvID2));
         System.out.println("srv[" + intSrvID3 + "] = " + getActualServiceID(intSrvID3));
         System.out.println("srv[10] = " + getActualServiceID(10));
+        // Lookups do not assign: the miss below does not consume a counter value.
+        System.out.println("find[" + serviceID + " : " + version + "] = " + findIntegerVersion(serviceID, version));
+        System.out.println("find[" + serviceID2 + " : " + version2 + "] = " + findIntegerVersion(serviceID2, version2));
+        int intVersion4 = getIntegerVersion(serviceID2, version2);
+        System.out.println(serviceID2 + " : " + version2 + " = " + intVersion4);
     }
 }
